The page-range field only understands ranges with both ends typed in ascending order. Entering "4-" for "page 4 to the end", or "-3" for the first three pages, brings up the invalid-format warning. A backwards range inside a list, as in "1,5-2", is worse: it is accepted, but the backwards part is silently dropped. Please let the field take a range with either end left off, and read a backwards range as the same pages in ascending order. Afterwards the field should show the plain range. Pages beyond the document must still be refused, and ordinary expressions must stay as typed.

The verifier hands the typed text straight to the PageRanges constructor and then works from getMembers. That constructor has a strict grammar: each comma-separated part is either a number or two numbers joined by a hyphen or colon. A part that starts or ends with the hyphen is a syntax error, so "4-" and "-3" throw IllegalArgumentException. That lands in the catch, the warning appears, and verify returns false, which keeps the focus in the field.

The backwards case fails differently. PageRanges treats a range whose lower bound exceeds its upper bound as empty and leaves it out of the set. Typed alone, "5-2" leaves no members at all and PageRanges refuses it, so the user at least gets the warning. In "1,5-2" there is still one member left, page 1, so the construction succeeds, the bounds loop sees only 1, and the field is accepted. The user asked for five pages and gets one, with no sign that anything was ignored.

Both problems come from the text reaching PageRanges in a form that it either rejects or quietly reduces, so I want to put the expression into its grammar first and leave everything after that as it is. Writing a complete parser here would mean duplicating the rules on separators, whitespace and merging of overlaps that PageRanges already has. Catching its exception and retrying would not help with the backwards range in a list, because nothing is thrown there. A small step in front of the constructor covers both.

That step splits on commas and looks at each part on its own. A part with one end missing gets 1 as its start or the page count as its end, and if the two ends are then the wrong way round they are swapped. Anything it does not recognise goes through untouched, including a lone hyphen and a single number, so PageRanges still decides about it. The split has to keep empty parts at the end, otherwise a trailing comma would vanish before PageRanges could judge it.

The swap also matters for the bounds check. With 3 pages, "5-" fills in to 5 and 3. Passed on in that order it would be an empty range, and "1,5-" would then be accepted as page 1 alone, which is the same silent loss again. Swapped, it becomes "3-5", the upper bound 5 is greater than 3, and the existing IndexOutOfBoundsException leads to the warning. A zero is refused too: "0-" becomes "0-3" and "-0" becomes "0-1", and PageRanges does not allow a page below 1.

Take a document of 10 pages. Today "8-" gives the warning; with the change it becomes "8-10", passes the check, and pages 8, 9 and 10 are ticked. Today "1,5-2" passes with only page 1 ticked; with the change it becomes "1,2-5", and pages 1 to 5 are ticked. The field then reads whatever PageRanges prints for that set, which merges neighbouring ranges into "1-5".

Writing the plain form back is worthwhile because the field may be read elsewhere in the panel, and other code there probably knows only the standard syntax; it also shows the user how the shorthand was understood. I do it after the thumbnails are ticked, since ticking probably notifies the panel, which may touch the field itself. It must happen only when the text was really rewritten. For that reason a part with both ends in ascending order is returned exactly as typed, so "1 - 3" and "1:3" keep their spacing and separator.

Number size needs a little care. Integer.parseInt throws on values that do not fit an int, and I do not want the new step to judge long digit strings differently from the way PageRanges does now. Limiting each end to nine digits means that every parsed value fits, and longer ones fall through to PageRanges unchanged. The verifier is built with only the panel, in PageSelectionPanel, so nothing changes for that call. The example text in the warning comes from the message resources; I leave it alone, though whether it should mention the short forms is still to be checked.

Tests should pin down, with 10 pages, that "8-", "-3" and "1,5-2" return true with the right boxes ticked and the field showing "8-10", "1-3" and "1-5". With 3 pages, "5-" and "1,5-" must return false. "-" alone must also fail, and "1 - 3" must pass with the text unchanged.

@@ -2,10 +2,14 @@
  * Validates a typed page-range expression when its field loses focus and mirrors it onto the
  * thumbnail checkboxes. An empty field is refilled from the panel's current ranges and accepted;
  * otherwise the text is parsed, bounds-checked against the page count, and the thumbnails are
- * re-checked to match. Any failure shows a warning and returns false, which keeps focus in the
- * field.
+ * re-checked to match. A range may leave out either end ("4-", "-3") or run backwards ("5-2");
+ * such text is replaced in the field by the plain ranges it stands for. Any failure shows a
+ * warning and returns false, which keeps focus in the field.
  */
 package com.gallarel.dlog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.print.attribute.standard.PageRanges;
 import javax.swing.InputVerifier;
@@ -13,6 +17,10 @@
 import javax.swing.JOptionPane;
 
 final class PageRangeVerifier extends InputVerifier {
+	
+	// One range with either end optional. Nine digits always fit an int; anything longer is left
+	// for PageRanges to judge.
+	private static final Pattern RANGE_PART = Pattern.compile("\\s*(\\d{0,9})\\s*[-:]\\s*(\\d{0,9})\\s*");
 	
 	private PageSelectionPanel pageRangePanel;
 
@@ -31,12 +39,13 @@
 			return true;
 		}
 		try {
-			PageRanges pageRanges = new PageRanges(rangeExpr);
+			String plainExpr = toPlainRanges(rangeExpr, pageRangePanel.pageItems.size());
+			PageRanges pageRanges = new PageRanges(plainExpr);
 			int[][] ranges = pageRanges.getMembers();
 			
 			for (int[] member : ranges) {
 				// The last element of each member is the range's upper bound; with 3 pages, "2-5"
-				// fails here.
+				// fails here, and so does "5-", which arrives as "3-5".
 				if (member[member.length - 1] > pageRangePanel.pageItems.size()) {
 					throw new IndexOutOfBoundsException("Page " + member[member.length - 1]);
 				}
@@ -67,6 +76,11 @@
 					thumb.setChecked(true);
 				}
 			}
+			
+			// Only text that used a short or backwards form is replaced; the rest stays as typed.
+			if (!plainExpr.equals(rangeExpr)) {
+				pageRangePanel.rangeField.setText(pageRanges.toString());
+			}
 			pageRangePanel.selectButton.setEnabled(true);
 			pageRangePanel.clearButton.setEnabled(true);
 			return true;
@@ -78,4 +92,40 @@
 		return false;
 	}
 
+	/*
+	 * Rewrites each comma-separated part into the form PageRanges understands. Parts that are not
+	 * ranges pass through unchanged, so PageRanges still rejects the malformed ones.
+	 */
+	private static String toPlainRanges(String rangeExpr, int pageCount) {
+		// The negative limit keeps empty parts at the end, so a trailing comma is not lost.
+		String[] parts = rangeExpr.split(",", -1);
+		StringBuilder plain = new StringBuilder();
+		for (int x = 0; x < parts.length; x++) {
+			if (x > 0) {
+				plain.append(',');
+			}
+			plain.append(toPlainRange(parts[x], pageCount));
+		}
+		return plain.toString();
+	}
+
+	private static String toPlainRange(String part, int pageCount) {
+		Matcher matcher = RANGE_PART.matcher(part);
+		if (!matcher.matches()) {
+			return part;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.length() == 0 && last.length() == 0) {
+			return part;
+		}
+		int start = first.length() == 0 ? 1 : Integer.parseInt(first);
+		int end = last.length() == 0 ? pageCount : Integer.parseInt(last);
+		if (first.length() > 0 && last.length() > 0 && start <= end) {
+			return part;
+		}
+		// PageRanges silently drops a range whose start is above its end, so put them in order.
+		return Math.min(start, end) + "-" + Math.max(start, end);
+	}
+
 }
